The multi-look grid binds the wrong tiles. It stops two looks short of the list, so one or two looks show nothing and three looks show a single picture. With six looks, the sixth tile stays empty. On a reused view, any tile the current list does not reach keeps the picture and click target from its previous binding. The "more" tip and mark are sized but never shown or hidden to match the data.

The grid should show every look up to six in list order. The last tile should become the "more" entry only when there are more than six looks. Unused cells should be blank and inert. A list that fits in one row should not leave an empty second row.

Today setData accepts lists of one to eight looks and runs its loop while i is less than lookList.size() minus 2. For eight looks it binds tiles 0 to 5, with tile 5 reporting onMoreClick. For seven looks it binds 0 to 4. For six it binds 0 to 3. For three it binds only tile 0. For one or two looks the loop never runs. The header comment and the loop comment describe this honestly, but the result is wrong for a view whose job is to show the looks it receives. A list of two looks renders as a grid with no pictures at all.

The second weakness is reuse. The view is created by an item class that probably gets rebound in a scrolling list. Nothing in setData touches a tile the loop does not reach. Nothing touches a tile whose look is null either. Such tiles keep the image loaded by ImageHelper.displayImage and the DebouncedClickListener from the previous list. A click on a stale tile then calls onImageClick with the old lookList and an old position. That position then points into a list the view no longer shows.

Third, init sizes tipLayout and markView with tipParams, but setData never sets their visibility. The "more" overlay therefore shows whatever the inflated layout says, independent of whether there are more looks than tiles. Sizing of the tiles themselves also happens inside the data loop, and only for non-null looks. A tile behind a null look keeps whatever size the layout XML gave it.

The outcome I want has four parts. Each look up to six gets its own tile in list order, reporting its own position. The sixth tile turns into the "more" entry only when the list holds more than six looks. The tip layout and mark are visible exactly then. Every tile without a look is cleared: no image, no listener, not clickable, and hidden.

I will introduce two private constants, TILE_COUNT at 6 and TILES_PER_ROW at 3, so the loop and the row logic stop relying on bare 5s and 2s. The existing guard that rejects null, empty and longer-than-eight lists stays exactly as it is. The "more" entry therefore only ever appears for seven or eight looks.

Sizing moves out of setData and into init. Tiles 0 to 4 get imageParams. The sixth tile gets tipParams, because it is the one that shares a RelativeLayout with the tip and the mark, as the existing tipParams comment says. Cell size depends only on the screen width, so binding it once in init is simpler and also covers tiles whose look is null. I do not switch to sizing by role, where the "more" tile gets tipParams and the others imageParams. With six looks the sixth tile is an ordinary picture, but it still sits in the RelativeLayout and still needs RelativeLayout params.

The loop now always walks all six tiles. It computes hasMore as lookList.size() greater than TILE_COUNT, and shownCount as the smaller of the list size and TILE_COUNT. Tiles at or beyond shownCount are cleared through a small private helper. The helper removes the listener, calls setClickable(false), drops the drawable and sets the requested visibility. I need the explicit setClickable(false) because removing the listener alone leaves the view clickable. When a tile is bound again, setOnClickListener makes it clickable once more.

For the "more" tile I keep the entry reachable even if the look behind it is null. The tile is made visible and gets the onMoreClick listener. It shows the look's picture when there is one and an empty drawable otherwise. A null look on an ordinary tile leaves the cell blank and inert, using INVISIBLE so the column layout does not shift. This replaces today's behaviour, where a null look skips the tile completely and leaves stale content behind.

Hiding uses two visibilities. When shownCount is three or less, the unused cells of the first row become INVISIBLE and keep their space, so the pictures stay in their columns. The tiles of the second row become GONE. paddingView3 and paddingView4 also become GONE, since init gives every spacer the full cell height and a row with only spacers left would still be a full row tall. These two spacers are probably the ones in the second row, going by their numbering next to paddingView1 and paddingView2. That still has to be checked against item_multi_eight_look. When shownCount is four or more, the two spacers are visible and unused second-row cells are INVISIBLE. The tip layout and mark are set visible when hasMore and GONE otherwise, so they also disappear when the second row collapses.

Some examples under the present and new lines. With three looks, today tile 0 shows look 0 and tiles 1 to 5 are untouched. With the new lines, tiles 0, 1 and 2 report positions 0, 1 and 2. Tiles 3 to 5, paddingView3, paddingView4, tipLayout and markView are all GONE. With six looks, today tiles 0 to 3 are bound and tiles 4 and 5 keep old content. With the new lines, all six tiles report positions 0 to 5 and the tip is hidden. With eight looks, both versions bind tiles 0 to 4 to positions 0 to 4 and make tile 5 the "more" entry showing look 5. The new lines additionally make the tip and mark visible.

There is one change callers will notice. onImageClick can now receive position 5, for a six-look list, where before it never went above 4. The caller receives the same lookList it passed in, so indexing into it with that position is safe. The listener is still read at click time, so calling setListener before or after setData behaves as before.

ImageHelper.displayImage may load asynchronously. If it does, a slow load started for a tile in an earlier binding could still land after the tile is cleared. Preventing that would need a cancel call whose existence I cannot confirm from this class, so I leave it alone.

The header comment has to change, because it says init sizes only the tip, mark and spacer views and that the sixth tile reports "more" whenever it is reached. The old loop comment describing the two-short bound goes away with the loop.

A test should pin down the tile visibility, clickability and reported positions for list sizes 1, 3, 4, 6, 7 and 8. It should bind eight looks and then three on the same view, and check that tiles 3 to 5 end up with no drawable, are not clickable and are GONE. It should also check that a null look in the sixth slot of an eight-look list still fires onMoreClick, and that a null look elsewhere leaves an inert blank cell.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to six picture tiles in fixed cells sized from the screen width, for lists of one to
- * eight looks. init computes a single cell size and applies it to the tip, mark and spacer views.
- * setData then binds tiles by index; the sixth tile, if reached, reports a "more" click instead of
- * an image position. Clicks go to the listener set with setListener, which is read at click time.
+ * eight looks. init computes a single cell size and applies it to the tiles, tip, mark and spacer
+ * views. setData then binds one look per tile in list order and clears every unused tile; when the
+ * list is longer than six, the sixth tile shows the tip and reports a "more" click instead of an
+ * image position. Clicks go to the listener set with setListener, which is read at click time.
  */
 package com.baozi.bangbangtang.newhomepage;
 
@@ -35,6 +36,16 @@
      * Width divided by height for every cell, so height = width / 0.75.
      */
     private final double aspectRatio = 0.75;
+
+    /**
+     * Number of picture tiles; the last one becomes the "more" entry when the list is longer.
+     */
+    private static final int TILE_COUNT = 6;
+
+    /**
+     * Tiles per row; a list that fits in the first row collapses the second row.
+     */
+    private static final int TILES_PER_ROW = 3;
 
     private Context context;
 
@@ -138,6 +149,16 @@
         paddingView2.setLayoutParams(paddingParams);
         paddingView3.setLayoutParams(paddingParams);
         paddingView4.setLayoutParams(paddingParams);
+
+        // Every tile gets its cell size up front, whatever the data: tiles 0 to 4 sit in the rows
+        // of the linear layout, the sixth shares its RelativeLayout with the tip and the mark.
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (i < TILE_COUNT - 1) {
+                imageViews.get(i).setLayoutParams(imageParams);
+            } else {
+                imageViews.get(i).setLayoutParams(tipParams);
+            }
+        }
     }
 
     public void setData(final List<LookItem> lookList) {
@@ -146,41 +167,74 @@
             return;
         }
 
-        // The loop stops two short of the list size: 8 looks fill tiles 0 to 5, 3 looks fill only
-        // tile 0, and 1 or 2 looks fill none. Tiles beyond the filled range keep their previous
-        // image and listener.
-        for (int i=0;i<lookList.size()-2;i++) {
+        // Every look up to the tile count gets its own tile in list order. When the list holds
+        // more looks than there are tiles, the last tile becomes the "more" entry.
+        final boolean hasMore = lookList.size() > TILE_COUNT;
+        final int shownCount = Math.min(lookList.size(), TILE_COUNT);
+
+        for (int i = 0; i < TILE_COUNT; i++) {
+            ImageView imageView = this.imageViews.get(i);
+            if (i >= shownCount) {
+                // Unused cells in a shown row stay as blank space so the columns line up; cells in
+                // a collapsed second row take no space at all.
+                clearTile(imageView, shownCount > TILES_PER_ROW || i < TILES_PER_ROW ? View.INVISIBLE : View.GONE);
+                continue;
+            }
             final LookItem item = lookList.get(i);
-            ImageView imageView = this.imageViews.get(i);
-            // A null look skips its tile completely: no size, listener or image is set.
-            if(item != null) {
-                // Tiles 0 to 4 report the clicked position within the full list.
-                if(i<5) {
-                    imageView.setLayoutParams(imageParams);
-                    final int position = i;
-                    imageView.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            if(listener != null) {
-                                listener.onImageClick(lookList,position);
-                            }
+            if (hasMore && i == TILE_COUNT - 1) {
+                // The "more" entry stays reachable even when the look behind it is null.
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        if(listener != null) {
+                            listener.onMoreClick();
                         }
-                    });
+                    }
+                });
+                if (item != null) {
+                    ImageHelper.displayImage(item.picUrl,imageView);
                 } else {
-                    // Tile 5 takes the tip size and reports onMoreClick instead of a position.
-                    imageView.setLayoutParams(tipParams);
-                    imageView.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            if(listener != null) {
-                                listener.onMoreClick();
-                            }
+                    imageView.setImageDrawable(null);
+                }
+            } else if (item != null) {
+                // Ordinary tiles report the clicked position within the full list.
+                imageView.setVisibility(View.VISIBLE);
+                final int position = i;
+                imageView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        if(listener != null) {
+                            listener.onImageClick(lookList,position);
                         }
-                    });
-                }
+                    }
+                });
                 ImageHelper.displayImage(item.picUrl,imageView);
+            } else {
+                // A null look leaves its cell blank and not clickable.
+                clearTile(imageView, View.INVISIBLE);
             }
         }
+
+        // The tip and the mark cover the sixth tile only while it stands for more looks.
+        int tipVisibility = hasMore ? View.VISIBLE : View.GONE;
+        tipLayout.setVisibility(tipVisibility);
+        markView.setVisibility(tipVisibility);
+
+        // Lists that fit in the first row collapse the second row, spacers included.
+        int secondRowVisibility = shownCount > TILES_PER_ROW ? View.VISIBLE : View.GONE;
+        paddingView3.setVisibility(secondRowVisibility);
+        paddingView4.setVisibility(secondRowVisibility);
+    }
+
+    /**
+     * Drops the image and click target a tile may keep from an earlier binding and hides it.
+     */
+    private void clearTile(ImageView imageView, int visibility) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(visibility);
     }
 
     public void setListener(EightLookListener listener) {
